Two of these values can only be compared with a yes or no answer. Code that edits a value through its builder and rebuilds it cannot learn which fields changed without comparing all eight by hand. Let a caller ask which fields differ between two values, with nothing reported exactly when they are equal.

The answer must also hold for bytes edited in place. Today the builder obtained from a value shares that value's array, so such a write changes the original too and the edit goes unseen. Editing the builder's bytes should leave the original untouched.

The header describes an immutable value that is built, turned back into a builder by a(), edited and rebuilt. What happens after the rebuild is the weak spot. The only question the class answers about two values is equals, and that folds eight comparisons into one boolean. A caller holding the old and the new value learns that something changed but not what, although a new Uri and a flipped flag may well call for different reactions.

Every field is public, so a caller can compare them itself. That means repeating the list and knowing its details: b and c may be null and need a tolerant comparison, and h is an array that has to be compared by content. Forgetting the last point is easy, and comparing h with a plain equals would report a change between two arrays with the same bytes. That knowledge already sits in equals, so this class is the right place to give the finer answer.

I want one method, differencesFrom, that returns an int with one bit per field. A set of enum constants would also work, but it allocates for a small question, and a mask is easy to test against several fields at once. One boolean method per field would be clumsy, because the caller would have to ask eight times. The constants are named after the fields, DIFF_A to DIFF_H, so the link between a bit and a field needs no further table.

The bits follow the letters, from 1 for a up to 128 for h. They are meant for use while the program runs, and nothing here stores them. The one trap is that f is declared before e in the field list, while the constants go in alphabetical order. Each check in the method therefore has to pair the field with the constant of the same letter, and a test should flip e and f separately to catch a swap.

While following the round trip I find a second problem that would make the new answer wrong. The builder is handed h itself, and the comment there says so: the array is shared and only copied on the next build. That protects the rebuilt value but not the one the builder came from. A write into the builder's array lands in the original, which the header calls immutable.

Take a value whose h is {1, 2, 3}. I get a builder from it, set the first byte of the builder's array to 9 and build again. Under the present lines the write goes to the shared array, so the original now holds {9, 2, 3} and the rebuilt value holds a copy with the same content. equals returns true, and a difference mask on top of that would be 0, though the caller has just made an edit.

With a copy handed to the builder, the same steps leave the original at {1, 2, 3} and give the rebuilt value {9, 2, 3}. The mask is then DIFF_H, which is 128, and equals returns false. If the caller also flips the builder's b, which is filled from e, the mask becomes 16 plus 128, so 144. A null array stays null. The price is one extra array copy per builder, which is probably negligible, and code that replaces the builder's array instead of writing into it sees the same content as before.

I considered leaving equals as it is and putting the new method beside it. That keeps two lists of the same eight fields, and a field added later to only one of them would make them disagree. So equals keeps its type check and then asks whether differencesFrom gives 0. The task wants nothing reported exactly when the values are equal, and this way that holds by construction.

Delegating has two consequences. The present chain stops at the first field that differs, while the mask has to look at all of them, so unequal values cost somewhat more to compare. I accept that for so few fields. The other is g, which today is reached only when everything before it matches. If I kept the direct g.equals call, a null g would throw even where an earlier difference gives false today. Using Objects.equals for g avoids that, and the only shift is that a null g which throws now gets an answer instead. A null g is probably never built in practice.

A null argument to differencesFrom is a different matter. There is no sensible set of differing fields against nothing, and returning all eight bits would hide a mistake in the caller, so the method simply requires a value and its comment says so. equals is safe from this, because its instanceof check has already turned null away. All comparisons work the same in both directions, so the answer does not depend on which of the two values is asked.

Tests should pin down that an unedited round trip gives 0, that changing each field alone gives exactly its own bit, and that two changes give both bits. Setting a Uri where there was none should give DIFF_B, which is 2, in both directions. Two separate arrays with equal bytes should give 0. The in-place byte write deserves its own case, checking both the original's content and the mask, and a value with null bytes should still yield a builder with null bytes. The header comment needs to mention the new method and the builder's own copy.

@@ -2,8 +2,10 @@
  * An immutable value built from a u48 builder. It holds a required UUID, an optional Uri, a p76,
  * three flags, a k76 and a copied byte array. The constructor passes to y3b.z the condition that
  * the builder's flag c implies a Uri. a() returns a new builder with the same values, so building,
- * editing and rebuilding round-trips. equals and hashCode cover every field, with the bytes
- * compared by content.
+ * editing and rebuilding round-trips. The builder gets its own copy of the byte array, so writing
+ * to it leaves this value alone. differencesFrom tells which fields differ between two values, as
+ * a mask of the DIFF_ bits. equals and hashCode cover every field, with the bytes compared by
+ * content.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
     public static final String n;
     public static final String o;
     public static final String p;
+    // The bits that differencesFrom returns. Each one is named after the field it stands for.
+    public static final int DIFF_A = 1;
+    public static final int DIFF_B = 1 << 1;
+    public static final int DIFF_C = 1 << 2;
+    public static final int DIFF_D = 1 << 3;
+    public static final int DIFF_E = 1 << 4;
+    public static final int DIFF_F = 1 << 5;
+    public static final int DIFF_G = 1 << 6;
+    public static final int DIFF_H = 1 << 7;
     public final UUID a;
     public final Uri b;
     public final p76 c;
@@ -72,8 +83,9 @@
         builder.b = e;
         builder.c = f;
         builder.g = g;
-        // Shares the array with the builder. The constructor copies it again on the next build.
-        builder.h = h;
+        // Copied, so writes to the builder's array do not reach this object and still show up as a
+        // difference after the next build. A null array stays null.
+        builder.h = h != null ? Arrays.copyOf(h, h.length) : null;
         return builder;
     }
 
@@ -85,10 +97,7 @@
         if (!(other instanceof v48)) {
             return false;
         }
-        v48 that = (v48) other;
-        // b and c are compared null-tolerantly, and h by content.
-        return a.equals(that.a) && Objects.equals(b, that.b) && Objects.equals(c, that.c) && d == that.d && f == that.f && e == that.e
-                && g.equals(that.g) && Arrays.equals(h, that.h);
+        return differencesFrom((v48) other) == 0;
     }
 
     @Override
@@ -102,4 +111,36 @@
         int withList = (g.hashCode() + withFlags) * 31;
         return Arrays.hashCode(h) + withList;
     }
+
+    // Returns the DIFF_ bits of all fields in which the two values differ, or 0 when they are equal.
+    // The result is the same whichever of the two is asked. The other value must not be null.
+    public final int differencesFrom(v48 other) {
+        int differences = 0;
+        if (!a.equals(other.a)) {
+            differences |= DIFF_A;
+        }
+        // b, c and g are compared null-tolerantly, and h by content.
+        if (!Objects.equals(b, other.b)) {
+            differences |= DIFF_B;
+        }
+        if (!Objects.equals(c, other.c)) {
+            differences |= DIFF_C;
+        }
+        if (d != other.d) {
+            differences |= DIFF_D;
+        }
+        if (e != other.e) {
+            differences |= DIFF_E;
+        }
+        if (f != other.f) {
+            differences |= DIFF_F;
+        }
+        if (!Objects.equals(g, other.g)) {
+            differences |= DIFF_G;
+        }
+        if (!Arrays.equals(h, other.h)) {
+            differences |= DIFF_H;
+        }
+        return differences;
+    }
 }
